Pulling down on the chat history list does nothing useful: the spinner shows briefly and stops, and the customer keeps looking at the same rows. A pull should fetch the history again and refresh the rows' live statuses. The spinner should run until that fetch succeeds or fails, and no other loader should appear for it. Loads started any other way must keep their current loaders. A pull made while the temporary loading row is displayed must not later cost the customer a real row or crash the screen.

The refresh listener on the swipe layout is a dead end. When the customer pulls, it posts a runnable that fires after 200 ms, sets isSwipe to false and calls setRefreshing(false). Nothing in it asks for data. The gesture looks as if it works, because the spinner turns, but the rows are as old as they were before the pull. On a screen whose purpose is to keep past chats and their statuses current, that is misleading.

The cause is half-finished wiring. The isSwipe field is already consulted where getRecentMessages shows its loaders and again where success and failure hide them, always as a test that the load did not come from a swipe. The field comment says outright that nothing sets it to true. So the branch meant for a pull exists on the reading side, and the writing side is missing. I want to supply that side and make the end of the load responsible for the spinner.

The simplest approach would be to set isSwipe to true in the listener, call getRecentMessages, and reset the field in both callbacks. I don't like that, because the field is shared by every load while the callbacks belong to one load. If an ordinary load has shown its overlay and a pull sets the field before that load answers, the first callback sees true, skips hiding the overlay, and the overlay stays up. Touch blocking during a load makes this unlikely, but a finger already down or a delayed load can still bring two requests close together.

So getRecentMessages takes the field into a local, swipeLoad, and clears the field at once, before the try block. The callbacks are anonymous classes inside that method, so they capture the local and always know how their own load began. A later load started from elsewhere finds isSwipe false and shows its usual loader, even while the pulled one is still waiting. Each load then clears exactly what it put up.

I also considered giving getRecentMessages a second parameter. That would make every existing call state that it is not a pull, and the field would become redundant although it was evidently put there for this purpose. Using the field as a one-shot request keeps the method's signature and its other calls as they are, and the change stays close to what the code already intended.

The hiding logic is written out twice, once in success and once in failure, and both copies now need a third case for the spinner. I move it into a small private method, hideLoader, which takes the existing progress bar flag and the captured swipe value. For a swipe it stops the spinner; otherwise it hides the bottom bar or the full-screen loader by the same flag as today. With one copy, the failure path can't drift away from the success path, which matters because a spinner that never stops after a network error would be a poor trade for one that stops too early.

Take a pull whose response needs 800 ms. Under the present lines the spinner stops at 200 ms, no request goes out, and a chat that ended a minute ago is still absent. Under the new lines the request is started from onRefresh itself, swipeLoad is true, neither loader is made visible, and the spinner keeps turning until the callback at about 800 ms calls setRefreshing(false). The false passed for flag_progressbar has no effect on that load, since the swipe case is checked first.

If the same request fails, onFailure calls the same method and the spinner stops there too. The comment above that callback says the shown list is left unchanged on failure, and that remains the right outcome for a pull: the customer keeps the old rows and can try again. I add no error message, because ordinary loads have none in that callback either and this change isn't about error reporting.

Statuses need one more step. The header comment says that the fragment registers with the CallGetStatusApi singleton before loading, and that the statuses come back through it. I know this fragment is added as the "Chat History" tab of a readings screen, so a neighbouring tab has probably registered itself in the meantime. The pull therefore clears the listener and registers this fragment again before it loads. Without that, fresh rows could arrive while their statuses went to another screen.

There is one interaction I don't want to make easier to hit. The load-more path puts a temporary loading row in the list and removes it after 5000 ms by position, as the last element. It assumes that nothing has refilled the list meanwhile. A working pull can do exactly that, because the header describes the load as refilling the shared messageList in place. By the time the removal runs, the last element may no longer be the loading row.

Suppose the list holds only that null entry, the customer pulls, and three chats arrive before the 5000 ms are up. The present lines compute index 2 and remove the third chat, which is the oldest one as the list is sorted newest first. If the pull returns no chats, the size is 0, the index is -1 and remove throws. With the new lines indexOf(null) gives -1 in both cases, so nothing is removed. When the loading row is still there alone, indexOf gives 0 and notifyItemRemoved receives 0, which is the same position as today.

I leave the reload that follows that removal in place. After a pull it may be redundant, but taking it away would alter load-more behaviour that nobody needs changed for this. Looking the entry up instead of assuming its position is enough to keep the pulled rows intact until that reload answers.

Other entry points keep what they have. The adapter calls viewRefresh with a user id, and that load still finds isSwipe false and uses the bottom bar. The comments that describe the old situation have to move too: the header should mention the pull, the field comment can no longer say that nothing sets it, and the note on the refresh listener must stop saying that no request is sent. Nothing has to change in the layout or in the request classes.

A test should trigger the refresh listener and check that one history request goes out, that neither loader becomes visible, and that the spinner is still running until the response is delivered. It should repeat that with a failure and find the spinner stopped. A further case should run an ordinary load after a pulled one and see the full-screen loader appear and disappear, proving that the swipe mark doesn't leak. The last should refill the list while the loading row is pending, advance past 5000 ms, and check that every chat is still present and that an empty result doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's past chats as a list and keeps each row's live status current.
  * Becoming visible, or resuming after the adapter's back flag was set, waits 500 ms, registers
- * this fragment with the `CallGetStatusApi` singleton and calls `getRecentMessages`. That method
- * shows a loader, blocks touches, fetches the history and refills the adapter's static
+ * this fragment with the `CallGetStatusApi` singleton and calls `getRecentMessages`. Pulling the
+ * list down does the same without the wait. `getRecentMessages` shows a loader (a pull keeps the
+ * swipe spinner instead), blocks touches, fetches the history and refills the adapter's static
  * `messageList` in place, sorted newest first. It then joins the rows' `extId` values and asks
  * `CallGetStatusApi` for their statuses, which `getStatusResult` and `getStatus` merge back into
  * the matching rows. A successful delete reloads the whole list the same way.
@@ -102,7 +103,8 @@
      */
     String extIds = "";
     /**
-     * Nothing shown sets this to true, so the loaders in `getRecentMessages` are always toggled.
+     * Set by a pull-to-refresh just before it calls `getRecentMessages`, which takes the value for
+     * that one load and clears it again, so later loads show their normal loaders.
      */
     private boolean isSwipe = false;
     private RelativeLayout rlMainLoader;
@@ -164,20 +166,20 @@
             }
         });
 
-        // Pull-to-refresh sends no request: after 200 ms it only resets `isSwipe` and stops the
-        // spinner.
+        // Pull-to-refresh reloads the history. The spinner is the only progress shown for that
+        // load, and it runs until the request succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isSwipe = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 200);
-
+                        // Another screen may have taken the listener since this one registered, and
+                        // the reloaded rows need their statuses delivered here.
+                        callGetStatusApi = CallGetStatusApi.getInstance();
+                        callGetStatusApi.psychicStatusListener = null;
+                        callGetStatusApi.setListener(ChatHistoryFragment.this);
+
+                        isSwipe = true;
+                        getRecentMessages(false);
                     }
                 }
         );
@@ -221,13 +223,33 @@
     }
 
     /**
+     * Ends the progress display of one load. `swipeLoad` is the value that load took from
+     * `isSwipe` when it started, so each load clears only what it put up itself.
+     */
+    private void hideLoader(boolean flag_progressbar, boolean swipeLoad) {
+        if (swipeLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (flag_progressbar) {
+            progressBarBottom.setVisibility(View.GONE);
+        } else {
+            rlMainLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The flag picks the loader: true shows the small bottom bar (used by `viewRefresh`), false
-     * the full-screen overlay. Success and failure hide the same one.
+     * the full-screen overlay. A load started by a pull shows neither, because the swipe spinner
+     * is already running. Success and failure hide whichever one is in use.
      */
     private void getRecentMessages(boolean flag_progressbar) {
 
+        // Taken before anything can throw, and cleared at once so that a load started while this
+        // one is waiting is not mistaken for a pull.
+        final boolean swipeLoad = isSwipe;
+        isSwipe = false;
+
         try {
-            if (!isSwipe) {
+            if (!swipeLoad) {
                 if (flag_progressbar) {
                     progressBarBottom.setVisibility(View.VISIBLE);
                 } else {
@@ -317,13 +339,7 @@
 
                         }
 
-                        if (!isSwipe) {
-                            if (flag_progressbar) {
-                                progressBarBottom.setVisibility(View.GONE);
-                            } else {
-                                rlMainLoader.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLoader(flag_progressbar, swipeLoad);
 
                         // Delayed 500 ms and reads `extIds` when it runs, so a newer load
                         // finishing first would send that load's ids. Results come back to this
@@ -354,13 +370,7 @@
                     // touch blocking are reset.
                     @Override
                     public void onFailure(int errorCode, VolleyError error) {
-                        if (!isSwipe) {
-                            if (flag_progressbar) {
-                                progressBarBottom.setVisibility(View.GONE);
-                            } else {
-                                rlMainLoader.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLoader(flag_progressbar, swipeLoad);
                         if (getActivity() != null) {
                             Intent intent = new Intent("swipeEnableDisable");
                             intent.putExtra("enable", true);
@@ -411,8 +421,13 @@
                         @Override
                         public void run() {
                             //remove progress item
-                            messageList.remove(messageList.size() - 1);
-                            chatHistoryAdapter.notifyItemRemoved(messageList.size());
+                            // A pull may have refilled the list in the meantime, so the null
+                            // placeholder is looked up instead of assuming it is still the last row.
+                            int loadingRow = messageList.indexOf(null);
+                            if (loadingRow >= 0) {
+                                messageList.remove(loadingRow);
+                                chatHistoryAdapter.notifyItemRemoved(loadingRow);
+                            }
                             getRecentMessages(false);
                         }
                     }, 5000);
